When a music upload fails and retrying is switched on, the task goes back into the queue every time, with no limit. An upload that can never succeed therefore keeps cycling, and the user gets the same error toast after each attempt.

Give each task at most three retries. Once they are used up, drop it and move on to the next one, with retrying still on for the tasks behind it. Show the error toast only when a task is given up, not before a retry. Every failed attempt must still be reported to the interface and the server as it is today.

On failure the callback posts an event, sends a result of 0 to the server, toasts the exception message and takes the task off the uploading queue. It then looks at one thing only, `retryOnFail`. If that is true it calls `requeueForRetry`, otherwise it calls `processNext`. Nothing on that path asks how often this task has already failed.

That is harmless for a brief network drop, but not for an upload that cannot succeed, such as one whose file has gone or which the server always refuses. The flag is still true the next time round, so the answer is still "requeue". If that task is the only one left, the queue probably does nothing but fail it again and again. The toast sits on the same path, so the user sees the message once per attempt, for as long as the cycle lasts.

The callback needs a memory of earlier attempts, and the question is where to keep it. An instance field would not do, because a callback is built around a single task and a retry probably gets a new one, which would start from zero. A counter on `UpLoadBean` would be the most natural home, but that means widening a class owned by the manager for a decision made only here. I would rather keep the count next to the decision, in a static map keyed by the task.

A static map raises the question of tasks that leave the queue by some other route, for example a cancelled one. With ordinary keys such a task would stay in memory for the life of the process. `WeakHashMap` avoids that: the values are plain integers that do not refer back to the key, so an entry can go once nobody else holds the task. It does rely on `UpLoadBean` having stable equality, and on `requeueForRetry` putting the same object back rather than a copy. Both are probably so, since the queue already removes by `uploadBean`, but they are worth checking. If either were wrong the count could restart, and the task would cycle as it does now.

The limit is three retries after the first failure, so four attempts in all. Take a task that always fails with the message "timeout" while `retryOnFail` is true. Under the present lines every failure shows "timeout" and calls `requeueForRetry`, with no end. Under the new lines the first three failures find counts of 0, 1 and 2, store 1, 2 and 3, and requeue without a toast. The fourth finds 3, clears the entry, shows "timeout" once and calls `processNext`.

The second example is a task that fails twice and then succeeds. Today the user sees two toasts although the song arrives in the end. With the new behaviour there are none, and the success branch clears the stored count of 2. That clearing matters because the same task object might be uploaded again later, and it should then have its full allowance. Giving up clears the count for the same reason, so a user who starts an abandoned upload again by hand is not refused its retries.

When `retryOnFail` is false the outcome stays as it is: the toast appears, the task leaves the queue and `processNext` is called. The helper takes the flag as an argument, so this case goes through the same place and also drops any count left from an earlier attempt made with the flag on. I prefer that to testing the flag separately at the call, where a leftover count could easily be forgotten.

The argument to `processNext` needs some care. Until now that call was reached on failure only with the flag false. After a task is abandoned it is reached with the flag true, and I pass it on as it is. The success path already calls `processNext` with the same flag, so a true value is nothing new to the manager. Passing false would let one bad song switch off retries for everything behind it, which nobody would expect.

The event and the server report stay on every failed attempt. The screen listening to those events probably uses them to show the failed state, and the server may well count individual failures, so dropping them would change more than is wanted. Only the toast becomes conditional. For that reason the retry has to be decided before the toast, while the removal from the queue still comes ahead of the requeue, so the task is never held twice.

There is a cost when the device is offline for a while. Each task then uses up its three retries and is dropped with one toast, where today the queue would go on trying until the connection returned. I think a queue that ends is better than one that spins, but waiting between attempts would be a sensible follow-up. It would belong in the manager, which decides when the next upload starts. I also guard the map with a lock, since I do not want the count to depend on which thread delivers the result.

A test should drive four failures for one task with the flag on and expect three calls to `requeueForRetry`, then one `processNext(true)`, with a single toast on the fourth and four failure reports. It should then fail the same task once more and see it requeued, which shows that the count was cleared. Further cases are two failures followed by a success and then another failure, two tasks failing in turn with separate counts, and a failure with the flag off, which must toast and move on at once.

@@ -2,9 +2,10 @@
  * Handles the server's reply for one queued music upload. On success it removes the task from the
  * manager's uploading queue, marks the entity finished in the database, posts an event and reports
  * the result to the server; for the last task it may also broadcast to the room. On failure it
- * marks the entity failed with zero progress, reports and toasts the error, removes the task, and
- * then either requeues it or moves on. Each path ends by calling processNext or requeueForRetry on
- * the manager, and that call is how the queue continues.
+ * marks the entity failed with zero progress, reports the error, removes the task, and then either
+ * requeues it or moves on. A task is requeued a limited number of times; the error is toasted only
+ * when the task is given up. Each path ends by calling processNext or requeueForRetry on the
+ * manager, and that call is how the queue continues.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.mirezo.action.ApiResult;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cybemex.project.MainApplication;
 import cybemex.project.common.engine.RoomSocketEngineHelper;
@@ -25,10 +28,22 @@
 import cybemex.project.music.musiccompany.event.MusicEvent;
 
 public final class MusicUploadCallback implements ApiResult {
+    /**
+     * 单个任务失败后最多重新入队的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 每个任务已经重新入队的次数
+     */
+    // Static because the count has to outlive a single callback. The keys are weak, so a task that
+    // leaves the queue in some other way does not stay in memory. Guarded by its own lock.
+    private static final Map<MusicUploadManager.UpLoadBean, Integer> RETRY_COUNTS =
+            new WeakHashMap<MusicUploadManager.UpLoadBean, Integer>();
+
     public final String roomId;
     public final String userId;
     /**
-     * 失败时是否把该任务重新加入队列
+     * 失败时是否把该任务重新加入队列 最多 MAX_RETRY_COUNT 次
      */
     public final boolean retryOnFail;
     public final MusicUploadManager.UpLoadBean uploadBean;
@@ -40,6 +55,33 @@
         this.roomId = roomId;
         this.userId = userId;
         this.retryOnFail = retryOnFail;
+    }
+
+    /**
+     * 任务失败后判断是否还能重新入队 能则次数加一 不能则清除次数
+     */
+    private static boolean takeRetry(MusicUploadManager.UpLoadBean bean, boolean retryOnFail) {
+        synchronized (RETRY_COUNTS) {
+            Integer used = RETRY_COUNTS.get(bean);
+            int count = used == null ? 0 : used;
+            if (retryOnFail && count < MAX_RETRY_COUNT) {
+                RETRY_COUNTS.put(bean, count + 1);
+                return true;
+            }
+            // The task is given up here. If it is uploaded again later it starts with a full
+            // allowance.
+            RETRY_COUNTS.remove(bean);
+            return false;
+        }
+    }
+
+    /**
+     * 任务成功后清除重试次数
+     */
+    private static void clearRetries(MusicUploadManager.UpLoadBean bean) {
+        synchronized (RETRY_COUNTS) {
+            RETRY_COUNTS.remove(bean);
+        }
     }
 
     @Override
@@ -57,6 +99,8 @@
         if (e == null) {
             //上传成功 删除任务
             uploadingQueue.remove(uploadBean);
+            //清除该任务的重试次数
+            clearRetries(uploadBean);
             //数据库标记成功
             uploadBean.entity.setState(MusicState.Companion.getStateUploadFinish());
             // The DAO helper is created lazily on the manager and cached there, so later callbacks
@@ -93,15 +137,21 @@
             MusicUploadManager.postEvent(new MusicEvent.MusicUpLoadEvent(uploadBean.entity, uploadBean.position));
             //汇报服务器音乐上传出错
             MusicUploadManager.sendUploadResult(uploadBean.entity.getExtraData(), 0, roomId, userId, e.getMessage());
-            //显示上传失败提示
-            ToastToolKit.showSafe(e.getMessage());
+            // Decided before the toast, so that a task going back into the queue stays quiet.
+            boolean willRetry = takeRetry(uploadBean, retryOnFail);
+            if (!willRetry) {
+                //放弃该任务时 显示上传失败提示
+                ToastToolKit.showSafe(e.getMessage());
+            }
             //从队列移除该任务
             uploadingQueue.remove(uploadBean);
             // The task was removed from the queue just above, so it is not held twice if
             // requeueForRetry appends it.
-            if (retryOnFail) {//失败该首重新加载到队列尾部
+            if (willRetry) {//失败该首重新加载到队列尾部
                 uploadManager.requeueForRetry(uploadBean);
-            } else {//失败不需要加载到队列尾部  加载下一首
+            } else {//不需要重试或次数已用完  加载下一首
+                // The flag is passed on as it is, so giving up one task does not switch off
+                // retries for the tasks behind it.
                 uploadManager.processNext(retryOnFail);
             }
         }
